When a reader sends, deletes or likes a paragraph comment, submits a correction or casts a correction vote, and then leaves the page straight away, the calling coroutine's cancellation can abort the request in flight. The user's action may be lost, and nobody learns whether the server took it. Once such a write has started, it should run to its end. A cancelled caller should still get its cancellation, though only after the request has finished, and a caller that is already cancelled should start no write. Uncancelled calls and the query methods should behave as they do now.

The six write methods, `zanParagraphComment`, `deleteParagraphComment`, `sendParagraphComment`, `saveUserParagraphCorrection`, `saveUserVoteOriginal` and `saveUserVoteCorrection`, each call `ApiEngine.apiService` directly and return `getResponseData()`. Nothing stands between the caller's job and the request. If that job is cancelled while the call is suspended, the cancellation goes straight into the service call. That service is probably a Retrofit interface, whose suspend functions cancel the underlying HTTP call in that case.

For a query this is exactly right, because nobody needs a list for a page that has gone. For a write it is wrong. The user has already tapped, and view models create this class, so the calls probably run in a scope that ends with the screen. An aborted write may have reached the server or not, and the caller gets only a `CancellationException`, which cannot tell the two apart. `ErrorRewardedViewModel` even calls `saveUserParagraphCorrection` without using its result, so a lost correction would pass unnoticed there.

The cure belongs in this class, because here it is known which calls change something on the server. I could ask each view model to launch its writes in a longer-lived scope, but then every caller would have to remember the rule. Giving `Repository` a scope of its own would add state to a class documented as stateless, and it would separate the result from the caller that waits for it. Running the request under `NonCancellable` through `withContext` keeps the call sequential and leaves the method signatures alone.

`withContext(NonCancellable)` alone changes two things that I do not want to change. First, it replaces the job in the context, so a caller that is already cancelled would pass through and send a request that today is stopped. An `ensureActive()` on the caller's context before the block prevents that. Second, when the dispatcher stays the same, `withContext` does not check the outer job on return. A cancelled caller would then carry on with its next statement and perhaps update a page that is gone, so a second check has to follow the request.

I put that second check in a `finally` block, so that it also covers a request that fails. Suppose the caller is cancelled and the write then throws a network error. Without the check in `finally`, the caller would receive the network error and might show a message for a closed dialog. With it, the `CancellationException` replaces the network error. If the caller is still active, `ensureActive()` does nothing, and the original exception or the result passes through untouched.

Take a `sendParagraphComment` call whose request needs 500 ms, with the caller cancelled after 200 ms. Under the present code the cancellation reaches the request at 200 ms, the caller gets a `CancellationException` then, and the fate of the comment is uncertain. With the new code the request continues to 500 ms, and only then does the caller get its `CancellationException`. If nobody cancels, the same call returns at 500 ms whatever `getResponseData()` yields, including null, just as before.

The cost is that a cancelled caller finishes later, by at most the remaining duration of the request, including any timeout that the HTTP client applies. A caller that wraps a write in `withTimeout` would likewise see the timeout only after the request has ended. I accept this for short writes and state it in the class comment, since a caller can notice it. The protection also ends with the process, so a write is still lost if the system kills the app, and surviving that would take a persistent queue.

The two vote methods need the same treatment as the comment writes, because a vote is just as much a user action, and their `VoteResponse?` type fits a generic helper without a cast. I leave `queryDetectionErrorCorrection` and `getUserParagraphCorrectionList` as they are. Their names say that they only ask for data, so prompt cancellation remains the better behaviour. Whether the detection query also records something on the server still has to be checked, and if it does, it can go through the same helper.

A test needs a fake service that suspends until it is released. It should cancel the caller while `sendParagraphComment` is suspended, release the service, and assert that the service call completed and that the caller then saw a `CancellationException`. A second case should cancel the caller before the write and assert that the service was never called. A third should let the service fail after cancellation and expect the cancellation, not the failure. One uncancelled call that yields null should still return null.

@@ -22,10 +22,18 @@
 import com.jalvilia.net.response.GetUserCorrectionRewardConfigResp
 import com.jalvilia.net.response.GetUserParagraphCorrectionListResp
 import com.jalvilia.net.response.VoteResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Stateless, so one instance or many behave the same. Every return type is nullable, so callers
  * must handle a null result.
+ *
+ * The calls that change something on the server (like, delete, send, save correction, vote) run
+ * to their end once started, even if the caller is cancelled meanwhile. The caller then gets its
+ * CancellationException only after the request has finished. The query calls stop at once.
  */
 class Repository {
 
@@ -38,15 +46,21 @@
      * typed payload reaches the caller, who can only compare the result with null.
      */
     suspend fun zanParagraphComment(req: ParagraphCommentZanStateReq) : Any? {
-        return ApiEngine.apiService.zanParagraphComment(req).getResponseData()
+        return finishWrite {
+            ApiEngine.apiService.zanParagraphComment(req).getResponseData()
+        }
     }
 
     suspend fun deleteParagraphComment(req: DeleteParagraphCommentReq) : Any? {
-        return ApiEngine.apiService.deleteParagraphComment(req).getResponseData()
+        return finishWrite {
+            ApiEngine.apiService.deleteParagraphComment(req).getResponseData()
+        }
     }
 
     suspend fun sendParagraphComment(req: SendParagraphCommentReq) : Any? {
-        return ApiEngine.apiService.sendParagraphComment(req).getResponseData()
+        return finishWrite {
+            ApiEngine.apiService.sendParagraphComment(req).getResponseData()
+        }
     }
 
     suspend fun getUserParagraphCorrectionList(req: GetUserParagraphCorrectionListReq) : GetUserParagraphCorrectionListResp? {
@@ -58,7 +72,9 @@
     }
 
     suspend fun saveUserParagraphCorrection(req: SaveUserParagraphCorrectionReq) : Any? {
-        return ApiEngine.apiService.saveUserParagraphCorrection(req).getResponseData()
+        return finishWrite {
+            ApiEngine.apiService.saveUserParagraphCorrection(req).getResponseData()
+        }
     }
 
     /**
@@ -66,11 +82,15 @@
      * saveUserParagraphCorrection, which returns Any?.
      */
     suspend fun saveUserVoteOriginal(req: SaveUserVoteOriginalReq) : VoteResponse? {
-        return ApiEngine.apiService.saveUserVoteOriginal(req).getResponseData()
+        return finishWrite {
+            ApiEngine.apiService.saveUserVoteOriginal(req).getResponseData()
+        }
     }
 
     suspend fun saveUserVoteCorrection(req: SaveUserVoteCorrectionReq) : VoteResponse? {
-        return ApiEngine.apiService.saveUserVoteCorrection(req).getResponseData()
+        return finishWrite {
+            ApiEngine.apiService.saveUserVoteCorrection(req).getResponseData()
+        }
     }
 
     /**
@@ -79,4 +99,19 @@
     suspend fun queryDetectionErrorCorrection(req: QueryDetectionErrorCorrectionReq): Any? {
         return ApiEngine.apiService.queryDetectionErrorCorrection(req).getResponseData()
     }
+
+    /**
+     * Runs a write so that cancelling the caller does not abort the request in flight. A caller
+     * that is already cancelled starts no request.
+     */
+    private suspend fun <T> finishWrite(block: suspend () -> T): T {
+        // NonCancellable hides the caller's job, so check it here before anything is sent.
+        coroutineContext.ensureActive()
+        return try {
+            withContext(NonCancellable) { block() }
+        } finally {
+            // A cancelled caller gets its cancellation, not the result or failure of the write.
+            coroutineContext.ensureActive()
+        }
+    }
 }
